The four verification paths of the PKCS#7 decoder (byte array, stream, precomputed hash, and signed file) each repeat the same setup and the same three-way decision. Each fetches the algorithms, the signature value and the public key, checks the authenticated attributes, and then picks between the no-attribute check, the digest comparison and a failure. Only the content handling really differs between them. Because the rule is written out four times, it can drift between paths. Each path should keep its current results and exceptions, with the shared decision stated once.

Each of the four package-level verify methods, verifySignerInfo, verifySignerInfoByFile, verifySignerInfoByHash and verifyP7SignedFile, opens with the same four statements. They call getSignHashAlgorithm, getSignValue, signCert.getPublicKey and then verifyAuthAttr with the mechanism, the key and the signature. After that each declares finalResult as false and runs the same if / else if / else chain on the AuthAttrVerifyResult. When noneAuthAttr is set, the content is checked against the signature. When signValid is set, the content is hashed and compareHashValue checks the hash against the message digest. Otherwise the method returns signValid, which is always false at that point. The final else branch, the compareHashValue call and the preamble are identical in all four methods. The only parts that differ are how the content is checked without attributes and how the content is hashed for the digest comparison.

That is the cause of the awkwardness. The protocol rule is "verify the attribute signature, then either verify the content directly or compare its digest", and it lives in four copies. A change to that rule would have to be made four times, and a slip in one copy would go unnoticed because the methods look alike. The real per-path differences are scattered among copies of the same boilerplate. For example, only the byte-array path retries SM2 with a null key. The stream and file paths use the dual hash for SM2. The hash path uses the caller's hash as is.

My plan is to state the skeleton once, in a private method verifyWith that takes the certificate and a small private inner abstract class, ContentVerifier. The class has two abstract methods. verifyWithoutAuthAttr receives the SignHashAlgorithm, the public key and the signature, and returns the result for the no-attribute case. hashForAuthAttr receives the SignHashAlgorithm and returns the content hash that must equal the message digest. verifyWith runs the preamble, calls verifyAuthAttr, and then dispatches. It calls hashForAuthAttr only inside the signValid branch, so the content is still hashed only when the attribute signature has verified, as it is today. Each verify method becomes one call to verifyWith with an anonymous ContentVerifier that holds that path's own code.

The code suggests a few alternatives. One is to pull only the preamble into a helper that returns a holder of algorithm, signature, key and result, and leave each method its own branches. That removes the first four lines but keeps four copies of the three-way decision, which is the part that matters. Another is to precompute the content hash and pass it in, but that would hash the content even when the attribute signature failed, and the hash would be in the wrong form for the no-attribute SM2 paths. Callbacks keep the laziness and the per-path details exactly where they are. I use an anonymous abstract class rather than lambdas because the file is written in an older style throughout, with explicit final fields and no generics. An inner class works on any Java level the library is likely built with.

verifyP7SignedFile needs extra care. Today it locates the content node after verifyAuthAttr but before the branches. It walks signedFile.getSourceData_node() to child 0 of child 1, and unwraps a single child. That lookup runs even when the attribute signature has failed. If I moved the lookup into the two callbacks, a failing attribute signature would skip it, and a malformed or missing source node would return false where it now throws. If I moved it before the verifyWith call, it would run before getSignHashAlgorithm and verifyAuthAttr, and the exception that surfaces when both fail would change. To keep the order exact, ContentVerifier gets a non-abstract prepare method with an empty body. verifyWith calls it right after verifyAuthAttr and before any branch. The file path's anonymous class overrides prepare and stores the node in a field that both callbacks then read. The comment about needing the file constructor still holds, because signedFile is still read inside that method.

The anonymous classes capture method parameters, so sourceData, sourceHash and sourceFileOutputPath become final parameters. This does not affect callers: a final modifier on a parameter is invisible to them, and every call from the facade passes the same arguments as before. Names inside the anonymous classes resolve to the outer methods: hashData, verifyByHash (including the private dual-hash overload), isSM2Type, and the signedFile field. ContentVerifier declares only prepare, verifyWithoutAuthAttr and hashForAuthAttr, so none of these outer names is shadowed. verifyWith is private, and the inner class is private, so no subclass or other file sees anything new. verifySignerInfo keeps its final modifier.

The per-path bodies move unchanged. In verifySignerInfo, the no-attribute callback hashes with pubKey, verifies, and for SM2 with CompatibleAlgorithm.isCompatibleSM2WithoutZ() enabled retries on a hash made with a null key. Its hashForAuthAttr hashes with a null key. In verifySignerInfoByFile, the no-attribute callback uses SM3DualHash.sm2HashFile and the dual verifyByHash for SM2, and hashData with pubKey otherwise. verifyP7SignedFile keeps its dual hash for SM2 and its null-key hashData with sourceFileOutputPath otherwise in the no-attribute branch, and its null-key hashData with sourceFileOutputPath in the digest branch.

The comments move with the code. The remark that the attribute check picks one of three branches, and the remark that the final branch is always false, now sit in verifyWith. The remark that, once the attribute signature has verified, only the content hash has to match the message digest also moves there. The comments about the SM2 retry, the dual hash, the null key and the caller's hash stay inside the callbacks they describe. The doc comment on getSignHashAlgorithm says it is used by all four verify methods. After the change it is called only from verifyWith, so I reword it to say it supplies the mechanism and hash for every verification.

Take one example. A SignedData has authenticated attributes, but the attribute signature does not verify, so verifyAuthAttr returns haveAuthAttr(digest, false). Today verifySignerInfo checks noneAuthAttr (false) and signValid (false), reaches the final else, and returns false without hashing sourceData. With the new code, verifyWith gets the same result, calls the empty prepare, skips both callbacks, and returns signValid, which is false. hashData is never invoked. For verifyP7SignedFile with the same attributes, the content node is still located in prepare before false is returned, just as it is now located before the branches.

A second example: an SM2 SignedData without attributes, where the signature was made over the content hash without the Z value and the compatibility flag is on. Today verifySignerInfo hashes with pubKey, the check fails, and it rehashes with null and verifies, giving true. With the new code, verifyWith sees noneAuthAttr and calls the byte-array callback, which performs exactly that sequence and returns true. verifyWith passes that through. With the flag off, both versions return false after one check.

Exceptions stay as they are. verifyAuthAttr still wraps any failure of encoding, verifying or digest reading in PKIException. It is still called before anything touches the content. verifyByHash still wraps session failures. An exception thrown from a callback or from prepare propagates out of verifyWith unchanged, so callers see the same exception types in the same situations.

Tests should pin the three-way decision for each of the four entry points. Without attributes, the direct check decides the result. With attributes and a valid signature, a matching content hash gives true and a mismatching one gives false. With attributes and an invalid signature, the result is false and, for the non-file paths, no hashing happens. A stub decoder whose hashData counts its calls makes that last point checkable. For the file path, a test should confirm that a malformed source node still raises an exception even when the attribute signature is invalid. The SM2 compatibility retry in verifySignerInfo also deserves a case with the flag on and off.

I leave the two constructors, the signer-info lookup, the signing-time parsing and the digest comparison helpers alone. They are not part of the repeated verify skeleton, and touching them would mix a second purpose into this refactor.

@@ -166,46 +166,55 @@
 	abstract byte[] getSignValue() throws PKIException;
 	
 	/**
-	 * Supplies the signing mechanism and hash name used by all four verify methods.
+	 * Supplies the signing mechanism and hash name used for every verification.
 	 */
 	abstract SignHashAlgorithm getSignHashAlgorithm()throws PKIException;
 	
 	/**
-	 * 验签
-	 * 
-	 * @param sourceData 原始数据
-	 * @param signCert   签名证书
-	 * @return true：成功/false：失败
-	 * @throws PKIException
-	 */
-	final boolean verifySignerInfo(byte[] sourceData, X509Cert signCert) throws PKIException {
+	 * The content-specific part of a verification: what is checked when the signer has no
+	 * authenticated attributes, and which content hash must equal the attributes' message digest.
+	 */
+	private abstract class ContentVerifier {
+		/**
+		 * Runs right after the attribute check, whatever its outcome, and before either content
+		 * check.
+		 */
+		void prepare() throws PKIException {
+		}
+
+		/**
+		 * Checks the signature against the content when there are no authenticated attributes.
+		 */
+		abstract boolean verifyWithoutAuthAttr(SignHashAlgorithm algorithm, PublicKey pubKey, byte[] signature) throws PKIException;
+
+		/**
+		 * Hashes the content for comparison with the message digest; called only when the
+		 * attribute signature verified.
+		 */
+		abstract byte[] hashForAuthAttr(SignHashAlgorithm algorithm) throws PKIException;
+	}
+
+	/**
+	 * Common flow of all verify methods: the attribute signature is checked first, then the
+	 * content is either verified directly or its hash compared with the message digest.
+	 */
+	private boolean verifyWith(X509Cert signCert, ContentVerifier verifier) throws PKIException {
 		final SignHashAlgorithm algorithm = getSignHashAlgorithm();
 		final byte[] signature = getSignValue();
 		final PublicKey pubKey = signCert.getPublicKey();
 		// The attribute signature is checked first, and its result picks one of the three branches
 		// below.
 		final AuthAttrVerifyResult verifyResult = verifyAuthAttr(algorithm.signAlg, pubKey, signature);
+		verifier.prepare();
 		
 		boolean finalResult = false;
 
-		if (verifyResult.noneAuthAttr) { //没有AuthAttr，直接对原始数据hash后验签
-			// With no attributes, the signature covers the content hash itself, and the public key
-			// is handed to hashData, unlike the attribute branch, which passes null.
-			byte[] sourceHash = hashData(algorithm.hashAlg, sourceData, pubKey);
-			finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
-			// For SM2 only, when compatibility is enabled, a failed check is retried on a hash
-			// computed with a null key. A signature made over that second hash fails the first
-			// check and passes the retry.
-			if (!finalResult && isSM2Type() && CompatibleAlgorithm.isCompatibleSM2WithoutZ()) {
-				sourceHash = hashData(algorithm.hashAlg, sourceData, null);
-				finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
-			}
-
-		} else if (verifyResult.signValid) { //有AuthAttr，则对原始数据hash后对比hash值（在验证authAttr时已验证过该值合法）
+		if (verifyResult.noneAuthAttr) { //没有AuthAttr，直接对原始数据验签
+			finalResult = verifier.verifyWithoutAuthAttr(algorithm, pubKey, signature);
+		} else if (verifyResult.signValid) { //有AuthAttr，则对比原始数据hash值（在验证authAttr时已验证过该值合法）
 			// The attribute signature has already verified, so only the content hash has to match
 			// the message digest; the content itself gets no signature check.
-			byte[] sourceHash = hashData(algorithm.hashAlg, sourceData, null);
-			finalResult = compareHashValue(sourceHash, verifyResult);
+			finalResult = compareHashValue(verifier.hashForAuthAttr(algorithm), verifyResult);
 		} else {
 			// Reached only when attributes exist but their signature failed, so the result here is
 			// always false.
@@ -216,40 +225,66 @@
 	}
 	
 	/**
+	 * 验签
+	 * 
+	 * @param sourceData 原始数据
+	 * @param signCert   签名证书
+	 * @return true：成功/false：失败
+	 * @throws PKIException
+	 */
+	final boolean verifySignerInfo(final byte[] sourceData, X509Cert signCert) throws PKIException {
+		return verifyWith(signCert, new ContentVerifier() {
+			@Override
+			boolean verifyWithoutAuthAttr(SignHashAlgorithm algorithm, PublicKey pubKey, byte[] signature) throws PKIException {
+				// With no attributes, the signature covers the content hash itself, and the public key
+				// is handed to hashData, unlike the attribute branch, which passes null.
+				byte[] sourceHash = hashData(algorithm.hashAlg, sourceData, pubKey);
+				boolean finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
+				// For SM2 only, when compatibility is enabled, a failed check is retried on a hash
+				// computed with a null key. A signature made over that second hash fails the first
+				// check and passes the retry.
+				if (!finalResult && isSM2Type() && CompatibleAlgorithm.isCompatibleSM2WithoutZ()) {
+					sourceHash = hashData(algorithm.hashAlg, sourceData, null);
+					finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
+				}
+				return finalResult;
+			}
+
+			@Override
+			byte[] hashForAuthAttr(SignHashAlgorithm algorithm) throws PKIException {
+				return hashData(algorithm.hashAlg, sourceData, null);
+			}
+		});
+	}
+	
+	/**
 	 * 通过指定文件，与签名数据独立，进行验签，验签结果
 	 * @param sourceData    验签的明文数据
 	 * @param signCert      用于验签的签名证书
 	 * @return  true：验签成功/false：验签失败
 	 * @throws PKIException
 	 */
-	boolean verifySignerInfoByFile(InputStream sourceData, X509Cert signCert) throws PKIException {
-		final SignHashAlgorithm algorithm = getSignHashAlgorithm();
-		final byte[] signature = getSignValue();
-		final PublicKey pubKey = signCert.getPublicKey();
-		final AuthAttrVerifyResult verifyResult = verifyAuthAttr(algorithm.signAlg, pubKey, signature);
-		
-		boolean finalResult = false;
-
-		if (verifyResult.noneAuthAttr) { //没有AuthAttr，直接对原始数据hash后验签
-			if (isSM2Type()) {
-				// SM2 computes both hash variants while reading the stream once, and the private
-				// verifyByHash overload tries each of them.
-				SM3DualHash.SM3DualHashResult hashResult = SM3DualHash.sm2HashFile((SM2PublicKey) pubKey, sourceData, this.session);
-				finalResult = verifyByHash(algorithm.signAlg, hashResult, pubKey, signature);
-			} else {
+	boolean verifySignerInfoByFile(final InputStream sourceData, X509Cert signCert) throws PKIException {
+		return verifyWith(signCert, new ContentVerifier() {
+			@Override
+			boolean verifyWithoutAuthAttr(SignHashAlgorithm algorithm, PublicKey pubKey, byte[] signature) throws PKIException {
+				if (isSM2Type()) {
+					// SM2 computes both hash variants while reading the stream once, and the private
+					// verifyByHash overload tries each of them.
+					SM3DualHash.SM3DualHashResult hashResult = SM3DualHash.sm2HashFile((SM2PublicKey) pubKey, sourceData, session);
+					return verifyByHash(algorithm.signAlg, hashResult, pubKey, signature);
+				}
 				byte[] sourceHash = hashData(algorithm.hashAlg, sourceData, pubKey);
-				finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
-			}
-		} else if (verifyResult.signValid) { //有AuthAttr，则对原始数据hash后对比hash值（在验证authAttr时已验证过该值合法）
-			// When attributes are present, the hash is made with a null key for both SM2 and
-			// non-SM2.
-			byte[] sourceHash = hashData(algorithm.hashAlg, sourceData, null);
-			finalResult = compareHashValue(sourceHash, verifyResult);
-		} else {
-			finalResult = verifyResult.signValid;
-		}
-		
-		return finalResult;
+				return verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
+			}
+
+			@Override
+			byte[] hashForAuthAttr(SignHashAlgorithm algorithm) throws PKIException {
+				// When attributes are present, the hash is made with a null key for both SM2 and
+				// non-SM2.
+				return hashData(algorithm.hashAlg, sourceData, null);
+			}
+		});
 	}
 	
 	/**
@@ -259,25 +294,20 @@
 	 * @return  true：验签成功/false：验签失败
 	 * @throws PKIException
 	 */
-	boolean verifySignerInfoByHash(byte[] sourceHash, X509Cert signCert) throws PKIException {
-		final SignHashAlgorithm algorithm = getSignHashAlgorithm();
-		final byte[] signature = getSignValue();
-		final PublicKey pubKey = signCert.getPublicKey();
-		final AuthAttrVerifyResult verifyResult = verifyAuthAttr(algorithm.signAlg, pubKey, signature);
-		
-		boolean finalResult = false;
-		
-		if (verifyResult.noneAuthAttr) { //没有AuthAttr，直接对原始sourceHash验签
-			// The caller's hash goes straight to the session, so it must already be in the form
-			// hashData would produce for this signer.
-			finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
-		} else if (verifyResult.signValid) { //有AuthAttr，则直接对比hash值（在验证authAttr时已验证过该值合法）
-			finalResult = compareHashValue(sourceHash, verifyResult);
-		} else {
-			finalResult = verifyResult.signValid;
-		}
-		
-		return finalResult;
+	boolean verifySignerInfoByHash(final byte[] sourceHash, X509Cert signCert) throws PKIException {
+		return verifyWith(signCert, new ContentVerifier() {
+			@Override
+			boolean verifyWithoutAuthAttr(SignHashAlgorithm algorithm, PublicKey pubKey, byte[] signature) throws PKIException {
+				// The caller's hash goes straight to the session, so it must already be in the form
+				// hashData would produce for this signer.
+				return verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
+			}
+
+			@Override
+			byte[] hashForAuthAttr(SignHashAlgorithm algorithm) {
+				return sourceHash;
+			}
+		});
 	}
 
 	/**
@@ -287,45 +317,43 @@
 	 * @return 验证通过与否
 	 * @throws PKIException P7签名数据验证异常
 	 */
-	boolean verifyP7SignedFile(String sourceFileOutputPath, X509Cert cert) throws PKIException {
+	boolean verifyP7SignedFile(final String sourceFileOutputPath, X509Cert cert) throws PKIException {
 
 		// Requires the file constructor, because signedFile is read below and is null when the
 		// decoder is built from SignedData.
-		final SignHashAlgorithm algorithm = getSignHashAlgorithm();
-		final byte[] signature = getSignValue();
-		final PublicKey pubKey = cert.getPublicKey();
-		final AuthAttrVerifyResult verifyResult = verifyAuthAttr(algorithm.signAlg, pubKey, signature);
-		
-		// 抽取原文
-		ASN1Node sourceNode = signedFile.getSourceData_node().childNodes.get(1).childNodes.get(0);
-		// The content is child 0 of child 1 of the source data node; when that node wraps exactly
-		// one child, that child is used as the content instead.
-		if(sourceNode.childNodes.size() == 1) {
-			sourceNode = sourceNode.childNodes.get(0);
-		}
-
-		boolean finalResult = false;
-		
-        if (verifyResult.noneAuthAttr){ //没有AuthAttr，直接对原始数据hash后验签
-        	if (isSM2Type()) {
-        		// Hashes the content node, passing sourceFileOutputPath along, and returns both
-        		// SM3 variants.
-        		SM3DualHash.SM3DualHashResult dualHashResult = SM3DualHash.sm2HashFile((SM2PublicKey) pubKey, sourceNode, sourceFileOutputPath, this.session);
-        		finalResult = verifyByHash(algorithm.signAlg, dualHashResult, pubKey, signature);
-        	} else {
-        		// Unlike verifySignerInfo, the no-attribute path here passes a null key to
-        		// hashData.
-        		byte[] sourceHash = hashData(algorithm.hashAlg, sourceNode, null, sourceFileOutputPath);
-                finalResult = verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
-        	}
-        } else if (verifyResult.signValid){
-        	byte[] sourceHash = hashData(algorithm.hashAlg, sourceNode, null, sourceFileOutputPath);
-        	finalResult = compareHashValue(sourceHash, verifyResult);
-        } else {
-        	finalResult = verifyResult.signValid;  	
-        }
-
-		return finalResult;
+		return verifyWith(cert, new ContentVerifier() {
+			ASN1Node sourceNode;
+
+			@Override
+			void prepare() throws PKIException {
+				// 抽取原文
+				sourceNode = signedFile.getSourceData_node().childNodes.get(1).childNodes.get(0);
+				// The content is child 0 of child 1 of the source data node; when that node wraps exactly
+				// one child, that child is used as the content instead.
+				if(sourceNode.childNodes.size() == 1) {
+					sourceNode = sourceNode.childNodes.get(0);
+				}
+			}
+
+			@Override
+			boolean verifyWithoutAuthAttr(SignHashAlgorithm algorithm, PublicKey pubKey, byte[] signature) throws PKIException {
+				if (isSM2Type()) {
+					// Hashes the content node, passing sourceFileOutputPath along, and returns both
+					// SM3 variants.
+					SM3DualHash.SM3DualHashResult dualHashResult = SM3DualHash.sm2HashFile((SM2PublicKey) pubKey, sourceNode, sourceFileOutputPath, session);
+					return verifyByHash(algorithm.signAlg, dualHashResult, pubKey, signature);
+				}
+				// Unlike verifySignerInfo, the no-attribute path here passes a null key to
+				// hashData.
+				byte[] sourceHash = hashData(algorithm.hashAlg, sourceNode, null, sourceFileOutputPath);
+				return verifyByHash(algorithm.signAlg, sourceHash, pubKey, signature);
+			}
+
+			@Override
+			byte[] hashForAuthAttr(SignHashAlgorithm algorithm) throws PKIException {
+				return hashData(algorithm.hashAlg, sourceNode, null, sourceFileOutputPath);
+			}
+		});
 	}
 
 	abstract byte[] hashData(String hashAlg, byte[] sourceData, PublicKey pubKey) throws PKIException;
